The sell menu works out the deposit and inventory values only once, before it opens. The deposit is empty at that point, so the deposit value shown on the help and sell buttons stays at zero however much the player puts in. The inventory value goes stale in the same way as items are moved across.

While the menu is open, both values should follow the items after every click or drag, so that players can see what a sale will pay before they press the button. Payouts, button positions and the existing commands must stay as they are.

The `%axoutils-deposito-valor%` placeholder looks like a running total of the deposit, but it cannot act as one today. `openSellGui` creates the inventory, binds it to the holder and immediately asks `itemWorthService` for the worth of the deposit slots. Nothing has been placed in that inventory yet, so every `getItem` call gives null and the value is that of an empty tray. The result is formatted, put into the `placeholders` map and written into the button items, and then the menu opens.

The inventory value, `%axoutils-mochila-valor%`, starts out correct because it reads the player's `storageContents`. It is also taken only once, though. As soon as the player moves a stack into the deposit, the liquidation button still advertises the value from before the move. Both problems have one cause: the button items are built a single time and nothing rebuilds them while the menu is open.

Take a player whose storage is worth 200.0 and who moves a stack worth 80.0 into the deposit. At present the buttons show the formatted values of 0.0 and 200.0 when the menu opens, and they show the same two values after the move. With the new behaviour the opening values are the same, and after the move they become the formatted 80.0 and 120.0. If the player takes the stack back, the next redraw shows 0.0 and 200.0 again.

The drawing of the three buttons therefore has to be something I can run again, separately from creating the menu. I put it into `drawButtons`, which computes both values, builds the help, sale and liquidation items and sets them in that same order. `openSellGui` calls it once before opening the menu. The filler stays outside it on purpose: its slots may overlap deposit slots, so redrawing it would overwrite items the player has just deposited.

Timing matters for the refresh. Bukkit fires the click event before it applies the default item movement, so reading the slots inside the handler would give the state from before the click. `refreshButtons` therefore schedules the redraw with `runTask`, and by the time that task runs the movement has been applied. I prefer this to predicting the outcome of each click type, since number keys, double clicks and partial stacks would each need their own arithmetic. The scheduler needs a plugin instance, and I get it from `JavaPlugin.getProvidingPlugin`. A new constructor parameter would also work, but the economy module builds `SellService` with three arguments, and that call should keep compiling.

In the click handler the refresh goes right after the holder and player checks, before any branch on the slot. That covers clicks in the deposit and clicks in the player's own inventory within the same view, whichever branch then handles them. Some of these redraws change nothing, for example after a click on a locked slot, but building three items on a click is cheap. Spreading the call over the individual branches would make it easy to miss one.

Clicks are not the only way to fill the tray. Spreading a stack across several slots fires `InventoryDragEvent`, and the imports show that only click and close events are used so far. I add a drag listener that recognises the menu by its `SellHolder` and requests the same refresh. It does not cancel anything. Whether a drag onto a locked slot should be refused is a separate question about the menu's rules, and I leave it alone here.

The menu can close between the event and the scheduled task, most obviously after a successful sale, which closes it. The task therefore checks that the player is still among the inventory's viewers and otherwise does nothing. The sale and liquidation slots come from the holder instead of being read from the config again, so a redraw always lands on the slots that the click handler treats as buttons. The item texts do come from the current config, so a reload could show up in an open menu, which seems harmless to me.

Two smaller effects are worth knowing. A stack held on the cursor belongs to neither the deposit nor the storage, so neither value includes it until it is put down. Also, the deposit is now read after the filler has been drawn. If a configuration puts filler with a price on deposit slots, that price appears in the opening value, which is consistent with the sale button, since it sells whatever priced items lie in those slots. Items that reach the player without a click, such as pickups, are counted at the next refresh.

A test with a mocked server should open the menu, put a priced stack into a deposit slot through a click, run one scheduler tick and check both values on the sale and liquidation items. It should do the same for a drag and for taking the stack back. A last case should close the menu before the tick and check that the buttons are not redrawn. The `/sell` command keeps calling `openSellGui(player)` exactly as before.

@@ -2,7 +2,8 @@
  * Runs three ways to sell items for money: a deposit menu, the item in the main hand, and the
  * whole storage inventory. openSellGui builds a chest from the sell-menu config and gives it a
  * SellHolder that records its deposit, sale and liquidation slots. The click and close listeners
- * read that holder back to decide what to cancel, sell or hand back. Prices come from
+ * read that holder back to decide what to cancel, sell or hand back. After each click or drag the
+ * buttons are redrawn, so the values they show follow the items. Prices come from
  * itemWorthService, while payment and money formatting go through economyService. Each config key
  * is read under its Spanish name first, with the English name as fallback.
  */
@@ -25,6 +26,9 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.inventory.Inventory
+import org.bukkit.plugin.java.JavaPlugin
 
 /**
  * Servicio de ventas: menú de depósito, venta del objeto en mano y venta de todo el inventario.
@@ -65,7 +69,6 @@
         // buttons never share a slot.
         val depositFiltered = depositSlots.filter { it in 0 until controlStart }
 
-        val helpSection = cfg.getConfigurationSection("controles.ayuda") ?: cfg.getConfigurationSection("buttons.info")
         val saleSection = cfg.getConfigurationSection("controles.vender-deposito") ?: cfg.getConfigurationSection("buttons.confirm")
         val liquidationSection = cfg.getConfigurationSection("controles.liquidar-mochila") ?: cfg.getConfigurationSection("buttons.confirm-all")
 
@@ -84,17 +87,6 @@
 
         val inv = Bukkit.createInventory(holder, inventorySize, title)
         holder.bind(inv)
-
-        // Calculate dynamic worth placeholders
-        val trayWorth = itemWorthService.getWorth(depositFiltered.map { inv.getItem(it) })
-        val inventoryWorth = itemWorthService.getWorth(player.inventory.storageContents.toList())
-
-        // These values are substituted only into the help, sale and liquidation items, not into
-        // the filler.
-        val placeholders = mapOf(
-            "%axoutils-deposito-valor%" to economyService.format(trayWorth),
-            "%axoutils-mochila-valor%" to economyService.format(inventoryWorth)
-        )
 
         // Draw filler
         val fillerSection = cfg.getConfigurationSection("decoracion.marco") ?: cfg.getConfigurationSection("items.filler")
@@ -106,29 +98,60 @@
             slots.forEach { i -> if (i in 0 until inv.size) inv.setItem(i, built) }
         }
 
+        drawButtons(player, inv, holder)
+
+        // From here on, clicks, drags and closing are handled by the listeners below, which
+        // recognise this menu by its SellHolder.
+        player.openInventory(inv)
+    }
+
+    /**
+     * Draws the help, sale and liquidation items with the current worth of the deposit and of the
+     * player's storage. The filler is not redrawn, because it may share slots with the deposit.
+     */
+    private fun drawButtons(player: Player, inv: Inventory, holder: SellHolder) {
+        val cfg = getConfig()
+        val helpSection = cfg.getConfigurationSection("controles.ayuda") ?: cfg.getConfigurationSection("buttons.info")
+        val saleSection = cfg.getConfigurationSection("controles.vender-deposito") ?: cfg.getConfigurationSection("buttons.confirm")
+        val liquidationSection = cfg.getConfigurationSection("controles.liquidar-mochila") ?: cfg.getConfigurationSection("buttons.confirm-all")
+
+        val trayWorth = itemWorthService.getWorth(holder.depositSlots.map { inv.getItem(it) })
+        val inventoryWorth = itemWorthService.getWorth(player.inventory.storageContents.toList())
+        val placeholders = mapOf(
+            "%axoutils-deposito-valor%" to economyService.format(trayWorth),
+            "%axoutils-mochila-valor%" to economyService.format(inventoryWorth)
+        )
+
         // Help Info
         helpSection?.let { sec ->
             val help = MenuYamlLoader.createPanelItemStack(sec, placeholders)
             // The help item defaults to 38 and gets the same control-row filtering as the other
             // buttons.
-            val slots = buttonSlots(sec, controlStart, inv.size, 38)
+            val slots = buttonSlots(sec, holder.controlStart, inv.size, 38)
             slots.forEach { slot -> if (slot in 0 until inv.size) inv.setItem(slot, help) }
         }
 
         // Sale buttons
         saleSection?.let { sec ->
             val saleBtn = MenuYamlLoader.createPanelItemStack(sec, placeholders)
-            saleSlots.forEach { slot -> inv.setItem(slot, saleBtn) }
+            holder.saleSlots.forEach { slot -> inv.setItem(slot, saleBtn) }
         }
 
         liquidationSection?.let { sec ->
             val liquidateBtn = MenuYamlLoader.createPanelItemStack(sec, placeholders)
-            liquidationSlots.forEach { slot -> inv.setItem(slot, liquidateBtn) }
-        }
-
-        // From here on, clicks and closing are handled by the listeners below, which recognise
-        // this menu by its SellHolder.
-        player.openInventory(inv)
+            holder.liquidationSlots.forEach { slot -> inv.setItem(slot, liquidateBtn) }
+        }
+    }
+
+    /**
+     * Redraws the buttons from a scheduled task, because the items only move after the click or
+     * drag event has been handled. A menu closed in the meantime is left alone.
+     */
+    private fun refreshButtons(player: Player, inv: Inventory, holder: SellHolder) {
+        val plugin = JavaPlugin.getProvidingPlugin(SellService::class.java)
+        Bukkit.getScheduler().runTask(plugin, Runnable {
+            if (player in inv.viewers) drawButtons(player, inv, holder)
+        })
     }
 
     @EventHandler
@@ -136,6 +159,8 @@
         // Clicks in any inventory not owned by a SellHolder are ignored.
         val holder = event.inventory.holder as? SellHolder ?: return
         val player = event.whoClicked as? Player ?: return
+        // Any click in this view can move items, so the shown values are refreshed afterwards.
+        refreshButtons(player, event.inventory, holder)
         // Raw slots 0..invSize-1 are the menu itself; higher numbers are the player's own
         // inventory in the same view.
         val rawSlot = event.rawSlot
@@ -198,6 +223,14 @@
     }
 
     @EventHandler
+    fun onInventoryDrag(event: InventoryDragEvent) {
+        // Spreading a stack over several slots fires no click event for those slots.
+        val holder = event.inventory.holder as? SellHolder ?: return
+        val player = event.whoClicked as? Player ?: return
+        refreshButtons(player, event.inventory, holder)
+    }
+
+    @EventHandler
     fun onInventoryClose(event: InventoryCloseEvent) {
         // Acts only on the sell menu, and only for deposit slots, so filler and buttons are never
         // given to the player.
